Registration results can reach the wrong attempt. When a second registration starts while the first is still pending, a late error from the first is delivered to the second caller's callback. Two attempts started within the same millisecond cannot be told apart. An attempt that already returned an error is still counted as a timeout, and a new registration started from inside the success callback loses its own result. Callers should hear only about their newest attempt, and only attempts that returned nothing should count as timeouts. A success following an error must still be delivered.

The bookkeeping for a registration rests on one number, currentRegisterTime. handleRegister sets it from the clock and hands the same number to the callback object given to the push SDK. onRegister compares the two and forwards only on a match. onError makes no such comparison: it forwards to whatever regCallback holds at that moment. So the two kinds of answer follow different rules, and the error path is the one that can mislead a caller.

Take an attempt stamped 1000 that is still pending when a second starts at 2000. handleRegister has already replaced regCallback with the second callback. If the first attempt now fails, the present onError finds regCallback non-null and calls it, so the second caller is told that its registration failed while that registration is still running. With the new check, the stamp 1000 held by the old object is compared with the newest stamp 2000, they differ, and the error is logged and dropped. An error from the object stamped 2000 still goes through.

The obvious repair is to copy the onRegister condition into onError and compare with currentRegisterTime. I decide against it because that field becomes 0 once a result arrives. An error that the SDK reports on the newest callback object after a successful registration is forwarded today, and that comparison would silently swallow it. Nobody needs that difference. I therefore keep a second stamp, latestRegisterTime, which is never reset, and let it decide whether an error belongs to the newest attempt.

The second weakness is what an error leaves behind. onError does not touch currentRegisterTime, so the next handleRegister sees a nonzero value and increments timeoutCum. An attempt stamped 1000 that fails and is retried at 1500 takes timeoutCum from 0 to 1, although the SDK did answer. The comment above that condition speaks of registrations that have not returned, so the count contradicts its own purpose. Under the new lines the same sequence leaves timeoutCum at 0.

Clearing currentRegisterTime in onError would fix the count, but it has a cost. If the SDK reports an error and then still succeeds on the same attempt, onRegister would compare the stamp with 0 and discard a valid registration id. Whether the SDK ever does this has to be checked, but the present code forwards such a success and I do not want to lose it. A separate flag, latestRegisterFailed, records that an answer came without closing the attempt. The timeout condition then asks for a pending stamp and no recorded error.

The third weakness is the stamp itself. It is plain System.currentTimeMillis(), so two calls in the same millisecond, or a clock set back at an unlucky moment, can give two attempts equal numbers. Suppose both are stamped 5000. If the first attempt's onRegister arrives first, it matches, is forwarded to the second callback and sets the field to 0. The second attempt's real result then compares 5000 with 0 and is ignored.

I keep the time as the stamp, since it appears in the timeout log and is useful there, but take the larger of the clock value and the previous stamp plus one. In the example the first attempt keeps 5000 and the second gets 5001. The first result no longer matches and the second one does. A bare counter would be just as unique, but it would make the registerTime shown in the log meaningless.

The fourth case is a caller that registers again from inside onRegister. At present the callback runs first and currentRegisterTime is set to 0 afterwards. With a pending stamp of 1000 and a nested call at 2000, the nested call counts a timeout for an attempt that has just succeeded and stores 2000. When control returns, the outer method overwrites 2000 with 0. The nested attempt's later result compares 2000 with 0 and disappears.

Closing the attempt before calling out solves this. The nested handleRegister finds 0, counts nothing, stores 2000, and nothing overwrites it when the outer callback returns. It also means that a callback which throws no longer leaves a finished attempt looking pending. The same order matters in onError: the flag is set before the callback runs, so a retry made directly from the error handler, probably the most natural place for one, is not taken for a timeout.

These checks now depend on several fields agreeing with each other, and I cannot assume the SDK calls back on the thread that called handleRegister. A volatile stamp alone does not help: a result could match the old stamp and then read a regCallback that a new call has just replaced. I therefore read and update the group under one lock and copy the callback into a local variable. The lock is released before any caller code runs, and it is not held around HeytapPushManager.register either, so an SDK that answers from another thread while register is still running cannot deadlock against it.

For the same reason handleRegister passes its own local stamp to the callback object. Today the constructor argument is a fresh read of currentRegisterTime, which another thread may have changed since the assignment. The local value always describes the attempt that this call started.

One overlap remains by design. If a newer attempt starts just after an older result has been accepted, the older result still goes to the callback it was matched with. That is correct, because it was the newest attempt when it was accepted. Holding the lock during delivery would close that window only by making unrelated threads wait on caller code.

For callers the entry point is unchanged. PluginAdapter_oppoPush passes a fresh callback to handleRegister and still receives the same response code, registration id and error message for its newest attempt. What it stops receiving is an error from an attempt it has already superseded. Passing a null callback keeps working, since both delivery paths still test for it. The class comment and the interface comment describe the old error rule, so both have to be reworded.

Tests should pin the behaviour down at the callback objects, with the SDK call replaced by something that captures them. I would check that an error from a superseded attempt reaches nobody, that an error from the newest attempt arrives even after its success, and that success after error is delivered once. Two immediate registrations must carry different stamps. A registration started inside onRegister must receive its own result, and an error followed by a retry must leave timeoutCum alone, while a silent attempt followed by a retry raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps HeytapPushManager registration in a process-wide singleton that forwards results to one
- * caller-supplied callback. Each handleRegister call stamps the attempt with the current time in a
+ * caller-supplied callback. Each handleRegister call stamps the attempt with a unique time in a
  * static field and gives the push SDK a callback object holding that stamp. Only the callback
- * whose stamp still matches forwards onRegister, then clears the stamp. A stamp still set when
+ * whose stamp still matches clears the stamp and forwards onRegister; errors are forwarded from
+ * the newest attempt only. An attempt that has returned neither a result nor an error when
  * handleRegister runs again is counted in timeoutCum, which is only logged.
  */
 package com.lorriria.nt.ability.plugin.push.localpush;
@@ -30,6 +31,19 @@
     private Context applicationContext;
     private long timeoutCum = 0;
     private static volatile long currentRegisterTime = 0;
+    /**
+     * 最近一次注册的时间戳，收到结果后也不清零，用于识别过期注册的错误回调
+     */
+    private long latestRegisterTime = 0;
+    /**
+     * 最近一次注册是否已返回错误，已返回错误的注册不计入超时
+     */
+    private boolean latestRegisterFailed = false;
+    /**
+     * Guards regCallback, timeoutCum and the stamp fields, so a result is always matched with the
+     * callback it belongs to. Never held while calling the SDK or a callback.
+     */
+    private final Object registerLock = new Object();
 
     private OppoRegisterManager(Context context) {
         // Only the application context is kept, derived from whatever context the first
@@ -53,21 +67,28 @@
      * 发起推送注册
      */
     public void handleRegister(OppoRegisterCallback cb) {
-        // The newest callback replaces any earlier one, so errors from an older, still-pending
-        // registration also reach this callback.
-        regCallback = cb;
-
-        // 如果之前有注册尚未返回，说明业务端有可能未正常回调，则进行超时计数
-        if (currentRegisterTime != 0) {
-            // Example: a registration stamped 1000 has not returned when a new one starts at 2000,
-            // so timeoutCum becomes 1 and the callback stamped 1000 is later ignored in
-            // onRegister.
-            timeoutCum++;
-            Log.i(TAG, "注册超时 timeoutCum=" + timeoutCum + ",registerTime=" + currentRegisterTime);
-        }
-
-        // 记录当前正在注册中......
-        currentRegisterTime = System.currentTimeMillis();
+        final long registerTime;
+        synchronized (registerLock) {
+            // The newest callback replaces any earlier one; results and errors from an older,
+            // still-pending registration are ignored from here on.
+            regCallback = cb;
+
+            // 如果之前有注册尚未返回（结果或错误），说明业务端有可能未正常回调，则进行超时计数
+            if (currentRegisterTime != 0 && !latestRegisterFailed) {
+                // Example: a registration stamped 1000 has not returned when a new one starts at
+                // 2000, so timeoutCum becomes 1 and the callback stamped 1000 is later ignored.
+                timeoutCum++;
+                Log.i(TAG, "注册超时 timeoutCum=" + timeoutCum + ",registerTime=" + currentRegisterTime);
+            }
+
+            // 记录当前正在注册中......
+            // One past the previous stamp when the clock has not advanced, so two attempts in the
+            // same millisecond never share a stamp.
+            registerTime = Math.max(System.currentTimeMillis(), latestRegisterTime + 1);
+            currentRegisterTime = registerTime;
+            latestRegisterTime = registerTime;
+            latestRegisterFailed = false;
+        }
 
         Resources resources = applicationContext.getResources();
         // Key and secret come from string resources, so each app build supplies its own values.
@@ -75,7 +96,7 @@
         String appSecret = resources.getString(R.string.ab_oppo_appSecret);
 
         // 推送注册
-        HeytapPushManager.register(applicationContext, appKey, appSecret, new MyCallBackResultService(currentRegisterTime));
+        HeytapPushManager.register(applicationContext, appKey, appSecret, new MyCallBackResultService(registerTime));
 
     }
 
@@ -123,28 +144,44 @@
         public void onError(int responseCode, String message, String s1, String s2) {
             Log.i(TAG, "onError： " + message);
 
-            // Errors are forwarded whatever the stamp and leave currentRegisterTime set, so the
-            // next handleRegister counts a timeout.
-            if (regCallback != null) {
-                regCallback.onError(responseCode, message);
+            OppoRegisterCallback cb;
+            synchronized (registerLock) {
+                // 只处理最近一次注册的错误，避免旧注册的错误传给新的回调
+                if (registerTime != latestRegisterTime) {
+                    Log.i(TAG, "忽略过期注册的错误 registerTime=" + registerTime);
+                    return;
+                }
+                // currentRegisterTime is left alone: an onRegister that still follows the error is
+                // forwarded, but the next handleRegister does not count a timeout.
+                latestRegisterFailed = true;
+                cb = regCallback;
+            }
+
+            if (cb != null) {
+                cb.onError(responseCode, message);
             }
         }
 
         @Override
         public void onRegister(int responseCode, String registerId, String s1, String s2) {
             Log.i(TAG, "onRegister");
-            // 只处理当前这次注册的回调
-            if (registerTime == currentRegisterTime) {
-
-                Log.i(TAG, "responseCode：" + responseCode + "  ，onRegister：" + registerId);
-
-                if (regCallback != null) {
-                    regCallback.onRegister(responseCode, registerId);
+            OppoRegisterCallback cb;
+            synchronized (registerLock) {
+                // 只处理当前这次注册的回调
+                if (registerTime != currentRegisterTime) {
+                    return;
                 }
-
                 // A zero stamp means no registration is pending; a repeated onRegister on this
-                // callback no longer matches and is ignored.
+                // callback no longer matches and is ignored. Cleared before the callback runs, so
+                // a registration started from inside it keeps its own stamp.
                 currentRegisterTime = 0;
+                cb = regCallback;
+            }
+
+            Log.i(TAG, "responseCode：" + responseCode + "  ，onRegister：" + registerId);
+
+            if (cb != null) {
+                cb.onRegister(responseCode, registerId);
             }
         }
 
@@ -160,8 +197,9 @@
     }
 
     /**
-     * Receives forwarded results: onRegister once per current stamp, onError for an error from any
-     * registration's callback.
+     * Receives forwarded results of the newest registration only: onRegister at most once per
+     * registration, onError for each error it reports. Nothing arrives from a registration that a
+     * later handleRegister call has replaced.
      */
     public interface OppoRegisterCallback {
         void onRegister(int responseCode, String registerId);
